The completed challenges page shows its list abruptly: the first results drop into the layout in a single frame, with no transition, which feels rough when the page opens. I would like the page to fade in briefly when its first results arrive. This should happen once per page. Later changes to the results must update the list straight away as they do now, and rotating the device or coming back to the page must not play the fade again. If results never arrive, the page must stay as visible as it is today.

In onViewCreated the fragment builds a CompletedChallengesLoader and hands it, wrapped in an ObserverAdapter, to value.observe with the view lifecycle owner. That is the only thing that happens on a delivery: the loader rebuilds the list and the screen shows whatever it produced on the next frame. Nothing distinguishes the first delivery, which fills an empty page, from a later one that changes a list the user is already reading. The abrupt appearance comes from the first case, so that is the one to soften.

I want the trigger to be the delivery itself, not the creation of the view. A fade started in onCreateView could finish before any results exist, and the list would still pop in afterwards. Hiding the root at creation and showing it on delivery is also tempting, but then a page whose results never come would stay invisible. So I leave the view at its normal alpha until the first delivery, and only then set it to 0 and animate it to 1. The cost is that if results come noticeably late, anything already drawn in the layout dips out and returns with the list. I accept that over the risk of a blank page.

For the hook I register a second observer on the same live data, after the loader's. LiveData notifies observers sharing an owner in the order they were added, so the loader has run by the time the fade starts. The alternative is to give ObserverAdapter an extra callback, but it exists to wrap a single function and its equality is defined by that function, so a second behaviour there would muddy it. The new observer uses getViewLifecycleOwner() like the first, so it goes away with the view and the view it captures is not held longer than that.

"Once per page" needs a memory that outlives the view. A listRevealed field on the fragment covers the case where the view is destroyed and built again while the instance remains. A rotation normally creates a new instance, so the flag also goes into the saved state under KEY_LIST_REVEALED. HomePagerAdapter constructs the fragment with its no-argument constructor, which is unaffected; if that adapter keeps saved state for pages it discards, which is probable but still to be checked, the flag follows those pages too.

I read the flag back in onCreate instead of onViewCreated. State can be saved again before a view has been made, for example after two rotations while the fragment sits behind another screen. Restoring only in onViewCreated would then write false over a true value and the fade would replay.

Take a fresh page whose live data already holds three completed challenges. At present, when the view lifecycle starts, the loader is called and the page is drawn at full alpha. With the change the loader is called in the same way, then fadeInOnce finds listRevealed false, sets it to true, puts the alpha at 0 and animates to 1 over the platform's short animation time. When a fourth challenge completes, the loader runs again and fadeInOnce returns at once, so the alpha is not touched. After a rotation, onCreate reads true and the first delivery to the new view is drawn directly, as it is at present.

An empty result set still counts as a delivery, so the fade is spent on it, and a challenge finished later simply appears. I prefer that to inspecting the results, because it keeps the rule simple and leaves their content to the loader. A page started just off screen may likewise use up its fade before the user fully sees it, which is harmless. The view property animator follows the system animator scale, so users who turn animations off should get the page without a visible fade.

A test should pin down that the first delivery leaves the root's alpha at 1 once the animation ends, that a second delivery never lowers it, and that recreating the fragment after a delivery does not start another fade. It is also worth asserting that the alpha is 1 before anything is delivered, since that protects the page whose results never arrive.

@@ -3,7 +3,8 @@
  * onViewCreated then observes the view model's live challenge results with a
  * CompletedChallengesLoader, which rebuilds the list on each change. The loader reads the binding
  * field, so onCreateView must have set it before any result is delivered. ObserverAdapter wraps
- * the loader as a LiveData Observer.
+ * the loader as a LiveData Observer. A second observer, registered after the loader, fades the
+ * page in on the first delivery only.
  */
 package app.home;
 
@@ -30,7 +31,15 @@
 import tk.Reflection;
 
 public final class CompletedChallengesFragment extends Fragment {
+    /** Saved-state key for listRevealed. */
+    private static final String KEY_LIST_REVEALED = "list_revealed";
+
     public RecyclerListBinding3 binding;
+    /**
+     * True once the first results have been delivered to this page. Kept in the saved state, so
+     * a recreated fragment does not play the fade again.
+     */
+    private boolean listRevealed;
     /**
      * Evaluated on the first getValue, which happens in onViewCreated; the lambda looks up
      * ChallengesViewModel by its Kotlin class for this fragment.
@@ -39,6 +48,16 @@
         kotlin.reflect.KClass kClass = Reflection.a(ChallengesViewModel.class);
         return androidx.compose.ui.platform.r0_2.G(this, kClass);
     });
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the flag is kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            this.listRevealed = savedInstanceState.getBoolean(KEY_LIST_REVEALED);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -70,6 +89,28 @@
         // Delivery is tied to the view lifecycle, so the loader runs only while the view exists
         // and stops when it is destroyed.
         value.observe(getViewLifecycleOwner(), new ObserverAdapter(challenges));
+        // Registered second, so the list is already rebuilt when the fade starts.
+        value.observe(getViewLifecycleOwner(), results -> fadeInOnce(view));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_REVEALED, this.listRevealed);
+    }
+
+    /**
+     * Fades the page in on the first call and does nothing afterwards. The view keeps its normal
+     * alpha until then, so a page that never gets results is not left invisible.
+     */
+    private void fadeInOnce(View view) {
+        if (this.listRevealed) {
+            return;
+        }
+        this.listRevealed = true;
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     /**
